FontManager can only hand out a typeface under narrow conditions. Either lookup throws if the font list has not been loaded yet. Lookup by index also throws when the list is shorter than 19 entries, and it cannot open the system font or a downloaded font, although lookup by id can. Lookup by id fails in turn when a font has no known asset or its downloaded file is gone. Both lookups should load the list when needed, support every kind of font, and otherwise return the system face with the first font entity. Lookups that succeed today must not change.

The two load methods answer the same question, which typeface belongs to a font entity, but they answer it differently. loadTypefaceById distinguishes three kinds of entity: a fontPath of "NORMAL" gives the system sans-serif-medium face, a path containing "data" is read from the file font inside unzipPath, and everything else is opened from assets through fontAssetPaths. loadTypefaceByIndex knows only the last kind. It takes an entity from the list and goes straight to createFromAsset with whatever the map returns.

That is the main cause of the trouble. For an entity that is not in the map the lookup gives null, and createFromAsset cannot open a null path. Suppose the list has 19 entries and entry 15 is a downloaded font whose fontPath is "/data/fonts/abc". Calling loadTypefaceByIndex with index 3 computes 18 - 3, picks entry 15, finds no asset for that path and fails. Asking for the same entity by id takes the "data" branch and reads the file from unzipPath. The kind of lookup should not decide whether a font can be opened.

The second cause is the fixed arithmetic. Any index below 18 reads fontEntities[18 - index] with no check that the entry exists, so a list with fewer than 19 entries breaks the low indices first. With 10 entries, index 2 asks for entry 16 and throws an index error, while index 12 asks for entry 6 and is fine as long as that entry is a bundled font. The method already has an answer for an index it has no font for: from 18 upwards it returns the system face with the first entity. A missing entry is the same situation and deserves the same answer.

The third cause is the initial state. fontEntities starts as an empty list, and both methods end up at fontEntities[0] when nothing better is found, so any lookup before reloadFonts throws. The header comment states this as an ordering rule that callers have to remember. I prefer to remove the rule: when the list is still empty, the lookup calls reloadFonts itself and then carries on. If FontLibrary has no fonts at all, there is no entity to put in the returned pair, so the first-entity access still throws, and the header should say so.

My approach is to move the decision about the kind of font into one private function that takes an entity and returns the finished pair, and to let both lookups do nothing but choose an entity. The alternative is to copy the three branches into loadTypefaceByIndex. That would fix the downloaded case today, but the two methods already differ in how they open a font and a copy invites them to drift apart again. The system face also moves into a small function, because the shared branch and both fallbacks need it.

Within the shared function the order of the checks stays as it is in loadTypefaceById: "NORMAL" first, then "data", then the asset map. This matters because the conditions are plain string tests and a path should keep landing in the branch it lands in now. What is new is that the last two branches may come up empty. A "data" entity whose font file does not exist gives no typeface, and neither does a path that fontAssetPaths does not contain. Today the first hands createFromFile a path to nothing, which recent platform versions answer with an exception, and the second passes null to createFromAsset.

When no typeface comes out, I have to choose which entity goes into the pair. Keeping the requested entity next to the system face would tell the caller that a font is in use when it is not. The existing answer for an index of 18 or more pairs the system face with the first entity, so I follow that convention in every fallback. An unknown id is a different matter: it still resolves to the first entity and then loads that entity's own typeface, as it does now.

I test for the file with isFile and do not wrap the loading in a catch. A missing file is an ordinary state, since downloaded data can be removed. A file that exists but is damaged points to a real defect, and a broad catch would hide it along with anything else that goes wrong. The same reasoning applies to an asset that is in the map but cannot be opened: that is a packaging mistake and should stay loud.

The id cache needs no new handling. It holds entities and not typefaces, so a downloaded font that is missing on one call and present on the next is picked up on the second call. Loading the list on demand goes through reloadFonts, which clears the cache, but that happens only while the list is empty and before the scan stores its match.

For inputs that work today I expect identical results. With 19 entries, index 17 still reads entry 1, and if its path is "font/local_1" it still opens "font/Addict Script One.ttf" and returns that entity. Index 18 still gives the system face and the first entity. A negative index keeps its arithmetic too: -1 reads entry 19 if there is one, and where that entry is absent it now gets the fallback.

The public signatures stay as they are. EditStickerFragment and StickerFragment call FontManager.startup(), which does not touch the font list and is not affected. One thing still has to be checked: a first lookup may now pull the list from FontLibrary on the calling thread. That is probably what callers do through reloadFonts already, but it is worth confirming that the call is cheap.

Tests should pin the index boundaries at 0, 17 and 18 on a list of 19, and index 2 on a list of 10, which must give the first entity. They should load a "NORMAL" and a "data" entity by index as well as by id, then remove the downloaded file and expect the fallback pair from both. A lookup before any reloadFonts call, and one by a path with no known asset, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font entity and its Android Typeface, either by id or by index, from the list that
- * reloadFonts pulls from FontLibrary. reloadFonts must run before either load method, because both
- * fall back to fontEntities[0], which throws on the initial empty list. Lookups by id are memoized
+ * reloadFonts pulls from FontLibrary. Both load methods run reloadFonts themselves while the list is
+ * empty; if FontLibrary has no fonts either, their fallback to the first entity throws. A font with
+ * no known asset or no unzipped file is replaced by the system face. Lookups by id are memoized
  * in fontCache, which reloadFonts clears. startup and shutdown each run their FontTasks call at
  * most once, through lazy holders.
  */
@@ -11,9 +12,14 @@
 import android.graphics.Typeface
 import com.prisario.photoeditor.entity.FontEntity
 import font.FontLibrary
+import java.io.File
 import tasks.FontTasks
 
 object FontManager {
+    /**
+     * Number of fonts that can be picked by index; they sit at entries 1 to 18 of the font list.
+     */
+    private const val INDEXED_FONT_COUNT = 18
     private var fontEntities: List<FontEntity> = emptyList()
     /**
      * Only successful id matches are stored here; an unknown id scans the list again on every call
@@ -21,7 +27,8 @@
      */
     private val fontCache = HashMap<String, FontEntity>()
     /**
-     * Maps an entity's fontPath to the asset file that is opened for bundled fonts.
+     * Maps an entity's fontPath to the asset file that is opened for bundled fonts. A bundled path
+     * that is missing here gets the system face.
      */
     private val fontAssetPaths: Map<String, String> = mapOf(
         "font/local_1" to "font/Addict Script One.ttf",
@@ -58,6 +65,33 @@
         FontTasks.runShutdown()
     }
 
+    /**
+     * Returns the font list, pulling it from FontLibrary first while it is still empty.
+     */
+    private fun loadedFonts(): List<FontEntity> {
+        if (fontEntities.isEmpty()) {
+            reloadFonts()
+        }
+        return fontEntities
+    }
+
+    private fun systemTypeface(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    private fun resolveFont(fontEntity: FontEntity, context: Context): Pair<Typeface, FontEntity> {
+        // "NORMAL" selects the system face, a path containing "data" loads the file "font" inside
+        // unzipPath, and anything else is opened from assets via fontAssetPaths.
+        val typeface = when {
+            fontEntity.fontPath == "NORMAL" -> systemTypeface()
+            fontEntity.fontPath.contains("data") ->
+                File("${fontEntity.unzipPath}/font").takeIf { it.isFile }?.let { Typeface.createFromFile(it) }
+            else ->
+                fontAssetPaths[fontEntity.fontPath]?.let { Typeface.createFromAsset(context.assets, it) }
+        }
+
+        // Without a typeface of its own the entity is not returned, so the pair always matches.
+        return if (typeface != null) typeface to fontEntity else systemTypeface() to loadedFonts()[0]
+    }
+
     fun startup() {
         lazyStartupTask.value
     }
@@ -70,37 +104,26 @@
         // Lookup order is cache, then a linear scan comparing fontFileName() to id, then the first
         // entity; the fallback entity is not cached under the unknown id.
         val fontEntity = fontCache[id] ?: run {
-            val entity = fontEntities.firstOrNull { entity -> entity.fontFileName() == id }
+            val entity = loadedFonts().firstOrNull { entity -> entity.fontFileName() == id }
             if (entity != null) {
                 fontCache[id] = entity
             }
             entity
-        } ?: fontEntities[0]
+        } ?: loadedFonts()[0]
 
-        // "NORMAL" selects the system sans-serif-medium face, a path containing "data" loads the
-        // file "font" inside unzipPath, and anything else is opened from assets via
-        // fontAssetPaths.
-        val typeface = if (fontEntity.fontPath == "NORMAL") {
-            Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        } else if (fontEntity.fontPath.contains("data")) {
-            Typeface.createFromFile("${fontEntity.unzipPath}/font")
-        } else {
-            Typeface.createFromAsset(context.assets, fontAssetPaths[fontEntity.fontPath])
-        }
-
-        return typeface to fontEntity
+        return resolveFont(fontEntity, context)
     }
 
     fun loadTypefaceByIndex(index: Int, context: Context): Pair<Typeface, FontEntity> {
-        // Any index of 18 or more gets the system face paired with the first entity.
-        if (index >= 18) {
-            return Typeface.create("sans-serif-medium", Typeface.NORMAL) to fontEntities[0]
+        // The index counts down from the end: index 0 reads entry 18 and index 17 reads entry 1.
+        // Any index of 18 or more, or one whose entry the list lacks, gets the system face paired
+        // with the first entity.
+        val fontEntity = loadedFonts().getOrNull(INDEXED_FONT_COUNT - index)
+        if (index >= INDEXED_FONT_COUNT || fontEntity == null) {
+            return systemTypeface() to loadedFonts()[0]
         }
 
-        // The index counts down from the end: index 0 reads fontEntities[18] and index 17 reads
-        // fontEntities[1], so the list needs at least 19 entries.
-        val fontEntity = fontEntities[18 - index]
-        return Typeface.createFromAsset(context.assets, fontAssetPaths[fontEntity.fontPath]) to fontEntity
+        return resolveFont(fontEntity, context)
     }
 
     fun reloadFonts() {
